Screens built on the base presenter activity can only get a refresh on their first resume, or after a stop when their last refresh answer asked to keep watching. Once a screen answers that it has nothing more to load, nothing can make it load again. This holds even when its data changes later, for example after an edit made on another screen or a presenter callback. Screens need a public requestRefresh call that re-runs the refresh check. It should run at once while the screen is in front, or on the next resume otherwise. Today's automatic timing must stay exactly as it is.

Today the refresh decision rests on three private booleans. On resume, if firstLoad or wasStopped is set, both are cleared and needsRefresh takes the result of shouldRefresh(). In onStop, wasStopped is set only when needsRefresh is true. So the question is asked on the first resume. After that it is asked on a resume that follows a stop, and only if the last answer was true.

The gap is the false branch. Once shouldRefresh() answers false, needsRefresh stays false, onStop never sets wasStopped, and no path leads back into the check. A screen that answered false because it had just loaded everything cannot say later that its data is stale. Examples are a change pushed by its presenter or a result from another screen. It would have to copy its loading code into onResume or some other hook. Subclasses already override onResume in a few places, which is probably partly for this reason. There is also no way to ask for a refresh while the screen is in front.

I want a public requestRefresh() that any screen can call, and that a presenter can reach through its view contract. It re-runs shouldRefresh() whatever the last answer was. If the activity is between onResume and onPause, it runs at once. Otherwise it runs on the next resume. It is public, not protected, so that code holding the activity, such as a fragment or a callback, can call it too.

Adding a fourth boolean next to the three would make the existing combination even harder to reason about. The three flags really encode a small state machine with four meaningful states. The screen has either never been asked, or last answered false, or last answered true and is waiting for a stop, or must be asked on the next resume. I would rather spell that out as a private enum, RefreshState, with INITIAL, IDLE, WATCHING and STALE. onResume then asks when the state is INITIAL or STALE. onStop turns WATCHING into STALE. A request turns any state into STALE when the screen is not in front. The enum is private and nested, so no subclass can depend on it. Being implicitly static, it does not care about the class's type parameter.

The answer is recorded in one place, a private runRefresh() helper. It calls shouldRefresh() and stores WATCHING for true and IDLE for false. Both onResume and requestRefresh() go through it, so the two paths cannot drift apart.

requestRefresh() needs to know whether the screen is in front. I track that with a resumed flag. It is set in onResume right after attachView(this), before the refresh check, so that shouldRefresh() can itself rely on being in front. It is cleared in onPause before presenter.unsubscribe(), so a callback fired while unsubscribing treats the screen as already in the background. Its request is then deferred to the next resume instead of running on a paused screen. I am not using the framework's own resumed checks, because I want the exact window in which this class has attached the presenter, and these two lines define it.

Re-entrance is the other edge. A screen might call requestRefresh() from inside its own shouldRefresh(), directly or through a presenter call that reports synchronously. Running the check again there would recurse, and the outer call would then overwrite whatever the inner one recorded. A refreshing flag, set around the call in runRefresh(), makes such a request a no-op. The running call is already answering it. I wrap the call in try/finally so that a throwing shouldRefresh() does not leave every later request ignored. In that case the state stays INITIAL or STALE, and the next resume tries again. Old code reacts differently here: it had cleared firstLoad and wasStopped before calling, so it would not have retried.

Two example sequences show the difference. Take a screen whose shouldRefresh() returns false, which then calls requestRefresh() while in front. Today no such call exists, and no later stop and resume ever asks again. Under the new lines the check runs immediately. If it now answers true, the state becomes WATCHING, and from then on each stop and resume asks again, just as if the first answer had been true. Now take a screen that answers true, is stopped, and resumes. Today onStop sets wasStopped and the resume asks again. Under the new lines onStop turns WATCHING into STALE and the resume asks again. The same calls happen in the same order.

That second case is the main thing to preserve. Screens such as the lock detail screen override shouldRefresh() and expect today's timing, and nothing here changes when the automatic check fires. First resume asks. A true answer plus a stop asks again on resume. A false answer is never asked again automatically. A resume without a stop, such as returning from a dialog that only paused the activity, does not ask in either version. The default shouldRefresh() still returns false, so screens with nothing to load see no difference.

Other pieces need care too. The class comment at the top says three flags decide the timing, and the field comment says a false answer is never asked again. Both become false and need rewording to mention the request path. The shouldRefresh() comment only points at onResume, so it should list all three occasions on which it is asked. No import is needed, and onCreate, onDestroy and the toolbar and menu code stay as they are. I should check that no subclass already declares a requestRefresh() with a different signature or return type. A public method of that name would clash, though a search of the screens built on this class probably shows none.

Recreation is a case I deliberately leave alone. After a rotation or process death the activity is a new instance, so the state starts at INITIAL again and the first resume asks. That matches today, where firstLoad starts true. It is also what screens need, since initView() and initData() have just rebuilt the views. Saving the state across recreation would suppress that first load and change behaviour nobody asked to change.

Threading needs a note. The state is plain fields touched from lifecycle callbacks. requestRefresh() is meant for the main thread, as presenter results are probably already delivered there, and the method's comment says so. I do not add synchronisation, because a call from a background thread would also be wrong for the view updates that shouldRefresh() typically triggers.

A test with a small subclass and a lifecycle controller should pin down several things. shouldRefresh() runs once on the first resume. It runs again after stop and resume only while it keeps answering true. It never runs again after a false answer unless requestRefresh() is called. A request while resumed runs the check immediately, exactly once. A request while paused or stopped runs it on the next resume and not before. A request made from inside shouldRefresh() does not cause a second call. A resume after only a pause does not ask. The last case and the true/false stop cases guard the unchanged timing that existing screens rely on.

@@ -2,7 +2,8 @@
  * Base activity for presenter-driven screens, built on MvpActivityBaseView, which supplies the
  * view callbacks. onCreate sets application and session, creates the presenter, then calls
  * initView and initData. The presenter is attached to this view on every resume, unsubscribed on
- * every pause and detached on destroy. Three flags decide when shouldRefresh is asked again.
+ * every pause and detached on destroy. A small refresh state decides when shouldRefresh is asked
+ * again, and requestRefresh lets a screen ask for another refresh at any time.
  */
 package com.hikvision.park.common.base;
 
@@ -24,23 +25,56 @@
     protected GlobalApplication application;
     protected UserSession session;
     /**
-     * These three flags make shouldRefresh run on the first resume, and on a later resume after a
-     * stop only if its last answer was true. For example, if it answers true, a stop and resume
-     * asks again; if it answers false, onStop never sets wasStopped and it is not asked again.
+     * Where the screen stands with shouldRefresh. It is asked on the first resume, and on a later
+     * resume after a stop only if its last answer was true. For example, if it answers true, a
+     * stop and resume asks again; if it answers false, it is not asked again until requestRefresh
+     * is called.
      */
-    private boolean firstLoad = true;
-    private boolean needsRefresh = false;
-    private boolean wasStopped = false;
+    private enum RefreshState {
+        /** Not asked yet; the next resume asks. */
+        INITIAL,
+        /** Last answer was false; only requestRefresh asks again. */
+        IDLE,
+        /** Last answer was true; the next stop makes the screen stale. */
+        WATCHING,
+        /** The next resume asks, because of a stop while watching or a request. */
+        STALE
+    }
+
+    private RefreshState refreshState = RefreshState.INITIAL;
+    /** True between onResume and onPause, when a request can be served at once. */
+    private boolean resumed = false;
+    /** True while shouldRefresh runs, so a request made from inside it is not served twice. */
+    private boolean refreshing = false;
 
     protected abstract void initData(Bundle savedInstanceState);
 
     protected abstract void initView();
 
     /**
-     * See onResume; screens with nothing to load keep this default.
+     * Asked on the first resume, on a resume after a stop while the last answer was true, and
+     * whenever requestRefresh is served. Return true to be asked again after the next stop.
+     * Screens with nothing to load keep this default.
      */
     protected boolean shouldRefresh() {
         return false;
+    }
+
+    /**
+     * Asks for shouldRefresh to run again, whatever its last answer was. While the screen is in
+     * front it runs at once; otherwise it runs on the next resume. A request made while
+     * shouldRefresh is running is dropped, since that call already answers it. Call this on the
+     * main thread.
+     */
+    public void requestRefresh() {
+        if (refreshing) {
+            return;
+        }
+        if (resumed) {
+            runRefresh();
+        } else {
+            refreshState = RefreshState.STALE;
+        }
     }
 
     @Override
@@ -87,6 +121,7 @@
     protected void onPause() {
         super.onPause();
         AnalyticsUtils.onPageEnd(this, this.getClass().getSimpleName());
+        resumed = false;
         presenter.unsubscribe();
     }
 
@@ -109,18 +144,30 @@
         // Attaching on each resume pairs with the unsubscribe in onPause, so the presenter reaches
         // the view only while the screen is in front.
         presenter.attachView(this);
-        if (firstLoad || wasStopped) {
-            firstLoad = false;
-            wasStopped = false;
-            needsRefresh = shouldRefresh();
+        resumed = true;
+        if (refreshState == RefreshState.INITIAL || refreshState == RefreshState.STALE) {
+            runRefresh();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (needsRefresh) {
-            wasStopped = true;
+        if (refreshState == RefreshState.WATCHING) {
+            refreshState = RefreshState.STALE;
+        }
+    }
+
+    /**
+     * Runs shouldRefresh and records its answer: true keeps watching for the next stop, false
+     * leaves the screen idle until requestRefresh is called.
+     */
+    private void runRefresh() {
+        refreshing = true;
+        try {
+            refreshState = shouldRefresh() ? RefreshState.WATCHING : RefreshState.IDLE;
+        } finally {
+            refreshing = false;
         }
     }
 }
